A row checks whether to show "more" once per refresh, just before the next draw. If the row leaves the window after a refresh but before that draw, the check never unregisters itself. It then runs again on every frame, for a row nobody can see, and the window keeps hold of the row.

Please make the check run once per refresh, whatever happens to the row in between. A row that has left the window must not be held or called by it. If it returns before its check has run, the check must still happen.

refreshState ends by calling addOnPreDrawListener on list.viewTreeObserver, and onPreDraw runs showOrHideMoreView and then calls removeOnPreDrawListener, again through list.viewTreeObserver. The comment there says that removing itself makes the check run once per refresh. That only holds if both reads of viewTreeObserver return the same object, and the platform does not promise that.

While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the view hands out a private observer of its own, and the listeners on that one are merged into the window's observer on attach. So the common order of bind first, attach later works: the listener moves over to the window, and by the time onPreDraw runs the list is attached and the removal reaches the right object.

The order that fails is the opposite one. Suppose the list is attached when refreshState runs, so the listener goes straight to the window's observer, and the row is then taken out of the window before the next draw. The window still calls onPreDraw, but list.viewTreeObserver now returns the detached view's private observer. Removing from that does nothing, because the listener was never there. No exception is thrown, so nothing points at the mistake.

Counting calls makes it concrete. Take one refresh on an attached row, a detach, and then three frames drawn by the rest of the window. Under the present lines onPreDraw runs three times, once per frame, and would keep running until the row is attached again or the window goes away. Each run repeats showOrHideMoreView on a row that is off screen, and the window's observer holds a reference to the holder, and through it to its views, for all that time. With the new behaviour the same sequence gives zero calls while the row is away, and one call on the first frame after it returns.

The smallest idea is to remember the observer that was used and remove from that one. I don't like it, because an observer obtained while the list is detached is killed when it is merged on attach, and touching a dead observer throws IllegalStateException. I would need an isAlive test and a fallback, and the off-screen row would still get one pointless check. Tying the registration to the list's attachment avoids both: the holder only ever joins the window's observer, and leaves it while the list still belongs to that window.

That works because of when the platform reports these events. onViewAttachedToWindow arrives once the view already has its window, so viewTreeObserver is the shared one. onViewDetachedFromWindow arrives before the view lets go of the window, so the same property still gives the shared one and the removal lands where the addition went. I attach this listener to list rather than to itemView, since list is the view whose observer is used and the two must agree.

Two facts need tracking, and they are not the same fact. moreCheckPending says that a refresh still owes a check; it is set by requestMoreCheck and cleared in onPreDraw. preDrawRegistered says that the holder currently sits in the window's observer. A detach clears the second but leaves the first, which is what lets a row that comes back without a new refresh still get its check. With a single flag I would either lose that check or repeat it on every attach, including for rows that have already been checked.

For a row bound before it is attached, refreshState now only marks the check as pending, and the attach callback does the registering. Attachment of a new row normally happens during the parent's layout pass, which comes before pre-draw in the same frame, so the check should land on the same frame as today. The reason given in refreshState for deferring, that visible positions are known only after layout, is still true, so that comment stays.

Several refreshes before one draw also become tidier. Today two calls to refreshState add the holder twice, and the next frame runs the check twice, each run removing one entry. With preDrawRegistered guarding the addition, the same two calls produce one entry and one check. The result on screen should be the same, because both runs happen in the same pre-draw pass.

Nothing outside the holder has to move. RowAdapter constructs RowHolder, and the constructor keeps its parameters; the class still implements OnPreDrawListener, and onPreDraw still returns true so the frame is drawn. View and ViewTreeObserver are types the class already uses, so the attach listener needs no further import. The description at the top of the file does need rewording, since it says that refreshState registers the listener directly, which is no longer so for a detached list.

A test should pin down the lifecycle rather than the visibility rule. Refresh an attached row, detach it, dispatch pre-draw, and verify that the holder is not called; attach it again, dispatch twice, and verify exactly one check. A second case refreshes while detached and then attaches, expecting one check on the first draw. A third refreshes twice while attached and expects one. An ordinary detach and re-attach after a completed check should cause none, which guards the pending flag against being left set.

@@ -1,7 +1,9 @@
 /*
  * Binds one titled row: a horizontal list of items, a title, a new-item counter badge and a "more"
  * link. refreshState pushes the row's items into RowContentAdapter and sets the badge and title.
- * It then registers a one-shot pre-draw listener. In onPreDraw, once the list has laid out the new
+ * It then asks for one pre-draw check. The pre-draw listener is registered only while the list is
+ * attached to a window, and a check cut short by a detach is taken up again on the next attach.
+ * In onPreDraw, once the list has laid out the new
  * items, showOrHideMoreView compares the fully visible positions with the item count to show or
  * hide "more". Clicking "more" hands the row's parent id and title to the presenter.
  */
@@ -39,11 +41,36 @@
      */
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * True from a refresh until its check has run. It survives a detach, so a row that leaves the
+     * window too early is still checked when it comes back.
+     */
+    private var moreCheckPending = false
+
+    /**
+     * True while this holder is registered with the window's observer, so that several refreshes
+     * before one draw register it only once.
+     */
+    private var preDrawRegistered = false
+
     init {
         list.layoutManager = layoutManager
         list.adapter = contentAdapter
         list.addOnScrollListener(HorizontalScrollListener(scrollListener))
         StartSnapHelper().attachToRecyclerView(list)
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (moreCheckPending) {
+                    startPreDrawListening()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The list still returns the window's observer here; after the detach it would
+                // return one of its own, and the removal would miss.
+                stopPreDrawListening()
+            }
+        })
         more.setOnClickListener {
             // Both the parent id and the title must be present; if either is missing the click
             // does nothing.
@@ -70,16 +97,42 @@
 
         // Deferred to pre-draw because visible positions are only known after the list lays out
         // the items just set.
-        list.viewTreeObserver.addOnPreDrawListener(this)
+        requestMoreCheck()
     }
 
     override fun onPreDraw(): Boolean {
         showOrHideMoreView()
-        // Removing itself makes the check run once per refresh; returning true lets the frame go
-        // on to draw.
-        list.viewTreeObserver.removeOnPreDrawListener(this)
+        // Clearing the pending flag and unregistering make the check run once per refresh;
+        // returning true lets the frame go on to draw.
+        moreCheckPending = false
+        stopPreDrawListening()
 
         return true
+    }
+
+    /**
+     * Asks for one check before the next draw. For a detached list the registration is left to the
+     * attach listener.
+     */
+    private fun requestMoreCheck() {
+        moreCheckPending = true
+        if (list.isAttachedToWindow) {
+            startPreDrawListening()
+        }
+    }
+
+    private fun startPreDrawListening() {
+        if (!preDrawRegistered) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+            preDrawRegistered = true
+        }
+    }
+
+    private fun stopPreDrawListening() {
+        if (preDrawRegistered) {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            preDrawRegistered = false
+        }
     }
 
     private fun setNewCount(count: Int) {
